The channel selection in `init` reads "msg_type" from the charge three times and compares it in a chain of if/else branches. Each of the three channel codes is buried in its own branch, so supporting another pay way means another branch and another lookup. The plugin call in `pay` is also written inline inside the anonymous `Runnable`, with the result listener nested inside that. I want the msg_type-to-channel mapping to live in one place and the request sending to read as plain steps. The codes sent to the plugin must not change. An unmatched msg_type should leave the channel empty, as the comment already says.

Today `init` fetches `channelResult.get("msg_type")` separately in each of three conditions. It compares the value against `PayWay.alipay`, `PayWay.wxpay` and `PayWay.unionpay` in turn and assigns "02", "01" or "03" to `payChannel`. The mapping is a plain lookup from a name to a code, but it is written as control flow. That hides the table and repeats the same fetch and the same `equals` pattern three times.

The natural shape is a small static table keyed by the pay-way names and holding the plugin codes. `init` then does a single lookup. I fill the table in a static block from the same `PayWay` constants and string literals as today, so the keys and codes stay exactly "02" for alipay, "01" for wxpay and "03" for unionpay. A switch on the string would also work, but the enum names would then have to become string constants in case labels, because `toString()` calls cannot serve as labels. The table keeps the `PayWay` references and reads as the data it is.

`java.util.Map` is already imported. The table needs `HashMap`, which is the only new import. The file already uses the diamond operator on `Pair`, so `new HashMap<>()` fits its style.

Edge cases in the lookup. If "msg_type" is absent, `channelResult.get` returns null. Under the present code every `equals(null)` is false and no branch runs. Under the new code `HashMap.get(null)` returns null, so `payChannel` ends up null both ways on a fresh instance. For an unknown value such as "jspay", the old chain matches nothing, and the table has no such key. For "wxpay", both give "01"; for "unionpay", both give "03".

There is one difference. The old chain never assigns in the unmatched case. If an instance were initialised twice, first with "alipay" and then with "jspay", it would keep "02" from the first charge. The lookup assigns null instead. That matches what the existing comment promises and avoids sending one charge's data on another charge's channel. I adjust the comment's wording to say the channel is set to null rather than left null. Callers probably create a fresh instance per charge, so for them nothing changes.

In `pay`, the `Runnable` currently does everything inline: it builds the `UnifyPayRequest`, defines the `UnifyPayListener` as a nested anonymous class, obtains the plugin, wires the listener, sends the request and logs. I move that body into a private `sendPayRequest` method, so the `Runnable` only hands off to the UI thread. The listener construction moves into its own private factory method, and the existing comment about the Pair and the nonce goes with it.

Behaviour stays the same. The listener still reads the `nonceStr` field when the result arrives, as the anonymous class did through the enclosing instance. It still dispatches to `PayWay.ylsw_app` with a `Pair` of code and info. The listener is now created after `UnifyPayPlugin.getInstance` rather than before, but building it has no side effects, so the order of the calls that matter is unchanged: `setListener`, then `sendPayRequest`, then the log line. Everything still runs inside the posted `Runnable`, so it stays on the `UITaskRunner` handler's thread.

I do not merge this class with its sibling pay implementation, even though the summary at the top compares them. That comparison describes a deliberate difference in the channel codes and in nonce handling. Folding them together would risk changing which codes each sends.

A test should pin the mapping. A charge whose "msg_type" is "alipay", "wxpay" or "unionpay" should produce a request with payChannel "02", "01" and "03" respectively, and payData equal to the "appPayRequest" value. A missing or unknown msg_type should produce a null payChannel, including after an earlier `init` with a known type. On the result side, a fake plugin callback with, say, code "0000" and info "success" should reach the ylsw_app dispatcher under the charge's nonce as a Pair of those two strings. `getPaySession` should keep returning that nonce.

@@ -20,9 +20,19 @@
 import com.iflytek.drippaysdk.utils.UITaskRunner;
 import com.iflytek.drippaysdk.v2.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YlswPayOld implements IPay {
+
+    // Maps the charge's "msg_type" to the channel code the plugin expects.
+    private static final Map<String, String> PAY_CHANNELS = new HashMap<>();
+
+    static {
+        PAY_CHANNELS.put(PayWay.alipay.toString(), "02");
+        PAY_CHANNELS.put(PayWay.wxpay.toString(), "01");
+        PAY_CHANNELS.put(PayWay.unionpay.toString(), "03");
+    }
 
     String payData;
     String payChannel;
@@ -39,15 +49,9 @@
         this.nonceStr = charge.getNonceStr();
         Map<String, String> channelResult = charge.getChannelResult();
         this.payData = channelResult.get("appPayRequest");
-        // A "msg_type" that matches none of the three names leaves payChannel null, and the
+        // A "msg_type" that matches none of the three names sets payChannel to null, and the
         // request is still sent with it.
-        if(PayWay.alipay.toString().equals(channelResult.get("msg_type"))) {
-            this.payChannel = "02";
-        } else if(PayWay.wxpay.toString().equals( channelResult.get("msg_type") )) {
-            this.payChannel = "01";
-        } else if(PayWay.unionpay.toString().equals(channelResult.get("msg_type") )) {
-            this.payChannel = "03";
-        }
+        this.payChannel = PAY_CHANNELS.get(channelResult.get("msg_type"));
         this.activity = activity;
     }
 
@@ -56,24 +60,32 @@
         UITaskRunner.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                UnifyPayRequest request = new UnifyPayRequest();
-                request.payData = payData;
-                request.payChannel = payChannel;
-                // The plugin's code and info are wrapped in a Pair and dispatched under this
-                // payment's nonce.
-                UnifyPayListener listener = new UnifyPayListener() {
-                    @Override
-                    public void onResult(String resultCode, String resultInfo) {
-                        Pair<String, String> payResult = new Pair<>(resultCode, resultInfo);
-                        PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(nonceStr, payResult);
-                    }
-                };
-
-                UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
-                unifyPayPlugin.setListener(listener);
-                unifyPayPlugin.sendPayRequest(request);
-                LogUtils.d("ylswpay", "start ylswpay");
+                sendPayRequest();
             }
         });
     }
+
+    // Runs on the UITaskRunner handler; pay() posts it there.
+    private void sendPayRequest() {
+        UnifyPayRequest request = new UnifyPayRequest();
+        request.payData = payData;
+        request.payChannel = payChannel;
+
+        UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
+        unifyPayPlugin.setListener(createResultListener());
+        unifyPayPlugin.sendPayRequest(request);
+        LogUtils.d("ylswpay", "start ylswpay");
+    }
+
+    // The plugin's code and info are wrapped in a Pair and dispatched under this
+    // payment's nonce.
+    private UnifyPayListener createResultListener() {
+        return new UnifyPayListener() {
+            @Override
+            public void onResult(String resultCode, String resultInfo) {
+                Pair<String, String> payResult = new Pair<>(resultCode, resultInfo);
+                PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(nonceStr, payResult);
+            }
+        };
+    }
 }
